The connector views can already list connector types and instances from the ACM, but they cannot simply ask whether a given connector name is already registered there. That check is needed to decide whether a form edits an existing connector or creates a new one, and to know whether a schedule can be set at all. Today the adapter does this check privately, three separate times, in slightly differently formatted copies. Callers should be able to ask the adapter directly whether a named connector instance exists on the ACM, matched without regard to case. The existing results must stay exactly the same.

The adapter decides in three places whether a connector name already belongs to an instance on the ACM: `setConnectorConfig`, `getConfigForm` and `getScheduleForm`. Each one starts with `isUpdated = false`, calls `getConnectorInstanceList()`, and if the collection is non-null and non-empty walks it with an `Iterator`. The walk uses `connectorName.equalsIgnoreCase(temp)` and breaks at the first match. The three copies are identical in logic. Only their whitespace differs: the `isUpdated` line in `getScheduleForm` is indented with spaces where the others use tabs.

The outcome feeds real behaviour. `setConnectorConfig` passes it on as the `Update` flag in the XML it sends. `getConfigForm` picks `getConnectorConfigToEdit` or `getConfigForm` as the servlet. `getScheduleForm` refuses with error 53032 when the connector is unknown. The same question matters outside the adapter as well. The views that drive these calls, such as the source connector view that calls `getConfigForm`, `getScheduleForm`, `setConnectorConfig` and `setConnectorSchedule`, probably want to know beforehand whether a connector already exists, for example to decide whether a schedule form makes sense. Today they would have to fetch `getConnectorInstanceList()` and repeat the case-insensitive scan themselves.

So I want one public method on the adapter that answers exactly this question, and I want the three internal call sites to use it. That way the rule has a single definition that callers and the adapter share. I will call it `hasConnectorInstance(String connectorName)` and place it right after `getConnectorInstanceList()`, because it is a thin query built on that list. It declares the same `ConfigurationException, IOException` as the list method, since it fetches from the ACM in the same way.

I did consider an alternative: compare against a lower-cased name, because `updateAcm` lowercases the connector name and `getFormSnippet` lowercases it before building the URL. That would quietly change the matching rule, though. The current loop uses `equalsIgnoreCase` against whatever the ACM reports, and I keep exactly that.

I also keep the `Iterator` form rather than switching to an enhanced for loop. That matches the file's style, and it keeps the `java.util.Iterator` import in use. No imports need to change.

I deliberately preserve several behaviours. A null collection from `getConnectorInstanceList()` (for example when the ACM answers with nothing, or without a `ConnectorInstances` root) still means "not existing". An empty collection also means false, and the first match still short-circuits. Exceptions from fetching the list still propagate unchanged, because the method only delegates.

A null `connectorName` behaves as before. It throws a `NullPointerException` only when the list has at least one entry, because the call `connectorName.equalsIgnoreCase(...)` is unchanged. I am not adding a null guard here. That would change what `getScheduleForm` does with a null name, and the task does not ask for it.

Two examples. Suppose the ACM reports the instances "fileshare01" and "crm". Then `getConfigForm("FileShare01", "FileConnectorType")` gets `true` from the new method, just as the old loop set `isUpdated = true`. It therefore still requests `getConnectorConfigToEdit`. With the same list, `getScheduleForm("newsource", "FileConnectorType")` gets `false` and still throws the `ConfigurationException` built from error 53032, before any form is fetched. When the ACM returns no instance list at all, all three methods behave as they did with the old `null` check: `setConnectorConfig` sends `<Update>false</Update>` and `getConfigForm` asks for the fresh `getConfigForm` servlet.

Each call site shrinks to one initialising line: `boolean isUpdated = hasConnectorInstance(connectorName);`. Everything after it stays as it is. The comment in `setConnectorConfig` that explains the update flag is still accurate, because the flag still means "updating an existing connector".

Each public method still makes one round trip for the instance list, as before. I am not caching anything, since the list can change between requests when connectors are added. Callers that now use the new method before `getScheduleForm` will make two requests. That is acceptable for an admin UI and keeps the answers fresh.

A test should stub the list source and pin down several cases: a case-insensitive match returns true; a name absent from a non-empty list returns false; and a null list and an empty list both return false. A test should also check that `getConfigForm` picks `getConnectorConfigToEdit` for a known name and `getConfigForm` for an unknown one, and that `getScheduleForm` still rejects an unknown name with the 53032 message. Those tests prove that the shared method and the three former loops agree.

@@ -97,27 +97,38 @@
 	}
 
 	/**
-	 * Sets the configuration for the connector on ACM.
-	 * 
-	 * @param connectorName
-	 * 			The connector that needs to configure. 
-	 * @throws IOException
-	 * 			Occurs when an I/O error occurs.
-	 */
-	public void setConnectorConfig(final String connectorName) throws ConfigurationException, IOException {
-		boolean isUpdated = false;
-		
+	 * Checks whether the ACM already holds a connector instance with the given name.
+	 * The names are compared without regard to case.
+	 *
+	 * @param connectorName
+	 * 			The name of the connector.
+	 * @return
+	 * 			true if the connector instance exists on the ACM, otherwise false.
+	 * @throws IOException
+	 * 			Occurs when an I/O error occurs.
+	 */
+	public boolean hasConnectorInstance(final String connectorName) throws ConfigurationException, IOException {
 		Collection<String> connectorNames = getConnectorInstanceList();
 		if (connectorNames != null && connectorNames.size() > 0) {
-			String temp;
 			for (final Iterator<String> iterator = connectorNames.iterator(); iterator.hasNext(); ) {
-				temp = iterator.next();
-				if (connectorName.equalsIgnoreCase(temp)) {
-					isUpdated = true;
-					break;
+				if (connectorName.equalsIgnoreCase(iterator.next())) {
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Sets the configuration for the connector on ACM.
+	 * 
+	 * @param connectorName
+	 * 			The connector that needs to configure. 
+	 * @throws IOException
+	 * 			Occurs when an I/O error occurs.
+	 */
+	public void setConnectorConfig(final String connectorName) throws ConfigurationException, IOException {
+		boolean isUpdated = hasConnectorInstance(connectorName);
         // set the update flag to "true" if you are updating the configuration for an existing connector
         // or "false" to configure a new connector
         updateAcm("setConnectorConfig", "ConnectorConfig", isUpdated);
@@ -143,19 +154,7 @@
 	 */
 	public String getConfigForm(final String connectorName, final String connectorType)
 			throws ConfigurationException, IOException {
-		boolean isUpdated = false;
-		
-		Collection<String> connectorNames = getConnectorInstanceList();
-		if (connectorNames != null && connectorNames.size() > 0) {
-			String temp;
-			for (final Iterator<String> iterator = connectorNames.iterator(); iterator.hasNext(); ) {
-				temp = iterator.next();
-				if (connectorName.equalsIgnoreCase(temp)) {
-					isUpdated = true;
-					break;
-				}
-			}
-		}
+		boolean isUpdated = hasConnectorInstance(connectorName);
 		
 		// fetch connector settings form contents
 		Locale locale = Info.getLocale();
@@ -182,19 +181,7 @@
 	 */
 	public String getScheduleForm(final String connectorName, final String connectorType)
 			throws ConfigurationException, IOException {
-        boolean isUpdated = false;
-
-		Collection<String> connectorNames = getConnectorInstanceList();
-		if (connectorNames != null && connectorNames.size() > 0) {
-			String temp;
-			for (final Iterator<String> iterator = connectorNames.iterator(); iterator.hasNext(); ) {
-				temp = iterator.next();
-				if (connectorName.equalsIgnoreCase(temp)) {
-					isUpdated = true;
-					break;
-				}
-			}
-		}
+        boolean isUpdated = hasConnectorInstance(connectorName);
 		
 		Locale locale = Info.getLocale();
         if (!isUpdated) {
